The WeChat login screen closes silently when the user cancels or denies authorization, or when the SDK reports another error, so the user gets no feedback. The user-info reply is also trusted blindly, so an error body still posts a login event without a nickname. Both cases should tell the user and post nothing.

Today `onResp` checks `baseResp.errCode` against `BaseResp.ErrCode.ERR_OK`. On any other code it just calls `finish()`. From the user's side, tapping cancel in WeChat, denying the request, or hitting an SDK error all look the same: the screen disappears and nothing happens. `vWxUserinfo` has the opposite weakness. It feeds whatever body arrives into Gson, calls `wxUserBean.getNickname()` and posts `infoEvent` unconditionally. `vAccessToken` already refuses a reply without token or open id and shows "获取微信信息失败". The user-info step has no such check.

For the first gap I want a toast whose text depends on the code. `ERR_USER_CANCEL` gets a cancel message, `ERR_AUTH_DENIED` gets a denial message, and everything else gets a generic failure. The SDK already names these codes on `BaseResp.ErrCode`, so a small if/else chain is enough. A single generic toast would hide whether the user backed out on purpose. For the second gap I am copying the pattern of `vAccessToken`: the same check on null or empty values, the same `ToastUtil` call and text, then `finish()` and return before anything is put into the event. That keeps the class comment true: every failure path finishes without posting anything.

Example one: the WeChat API replies to the user-info request with a body like {"errcode":40003,"errmsg":"invalid openid"}. Gson builds a `WxUserBean` whose nickname is null. Today `infoEvent` is posted with openId set and nickName null, so subscribers probably treat that as a successful login. With the new check, the user sees "获取微信信息失败", nothing is posted, and the activity finishes. Example two: a null body makes `fromJson` return null, and today `getNickname()` throws. The new check returns early with the toast instead.

A normal reply with a real nickname still posts the same two-key event. Tests should pin that down, and should also check that a cancelled `BaseResp` and an error-body user-info reply both finish without posting to RxBus. The order stays as it is: toast first, then `finish()`, as in `vAccessToken`. The existing calls to `onResp` with an OK response are untouched by the new branch.

@@ -107,6 +107,13 @@
     public void vWxUserinfo(String body) {
         WxUserBean wxUserBean = new Gson().fromJson(body, new TypeToken<WxUserBean>() {
         }.getType());
+        // An error reply still parses into a bean with empty fields, so without a nickname the flow
+        // ends with the same toast as a failed token reply and nothing is posted.
+        if (wxUserBean == null || wxUserBean.getNickname() == null || wxUserBean.getNickname().isEmpty()) {
+            ToastUtil.getInstance().showNormal(this, "获取微信信息失败");
+            finish();
+            return;
+        }
         infoEvent.put("nickName",wxUserBean.getNickname());
         // The posted event carries both openId and nickName, and it is posted only after both
         // requests have succeeded.
@@ -123,6 +130,16 @@
     public void onResp(BaseResp baseResp) {
         // A cancelled or denied authorization carries no code: nothing to exchange.
         if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            // Tell the user why nothing happened: a cancel, a denial or any other SDK error.
+            String reason;
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                reason = "已取消微信授权";
+            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                reason = "微信授权被拒绝";
+            } else {
+                reason = "微信授权失败";
+            }
+            ToastUtil.getInstance().showNormal(this, reason);
             finish();
             return;
         }
